The community search request is written out in full, with all eight arguments, for the first load, load-more and pull-down refresh. Keeping the copies identical relies on a comment. The request should be defined once, so filters cannot drift between pages, with behaviour unchanged.

The same call to searchUserCommunityVo stands in initData, in onLoadMore and in the pull-down onRefresh, each time with the literal 1, cityName, pageIndex, pageSize, positionCoordinate and three trailing string literals. A comment in initData says that all three queries match apart from the page number, but nothing enforces it. If someone changes a filter in one copy and misses another, page 1 and the following pages come from different searches, and the list mixes their results without any visible failure.

I want one private method, requestCurrentPage, that sends the query for whatever page pageIndex holds. I considered giving it a page parameter, but every caller already passes the pageIndex field, and onRefresh assigns it just before the call. A parameter would only create a second place where the page number could disagree with the paging state. I also leave the resets in onRefresh where they are: pageIndex, isLastPage and setPullLoadEnable belong to the refresh gesture, and load-more must not run them. The remark about identical arguments moves to the new method, reworded, because it no longer describes three separate calls.

The requests themselves stay the same. With pageIndex at 2 and isLastPage false, onLoadMore sends a query for page 2 today, and through requestCurrentPage it sends the same arguments and then logs pageIndex as before. With pageIndex at 4, a pull-down sets it to 1 and sends page 1 in both forms, since the field is read only when the method runs, after the reset. When isLastPage is true, onLoadMore still takes its else branch and sends nothing.

IMCertCommunityActivity creates the fragment through newInstance with a position string, and that entry point is untouched; the new method is private, so nothing outside gains or loses anything. A test with a mocked presenter should pin down that the first load, a load-more and a refresh pass equal arguments except for the page, and that a refresh from a later page asks for page 1.

@@ -107,8 +107,14 @@
     private void initData() {
         searchCommListbeans = new ArrayList<>();
         searchCommListbeans.clear();
-        // All three queries in this class send the same arguments apart from pageIndex, so only
-        // the page number changes between requests.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the search for the page pageIndex points at. First load, load-more and pull-down
+     * refresh all go through here, so only the page number changes between requests.
+     */
+    private void requestCurrentPage() {
         mPresenter.searchUserCommunityVo(1, cityName, pageIndex, pageSize, positionCoordinate, "", "", "");
     }
 
@@ -136,7 +142,7 @@
                 if (!isLastPage) {
                     // pageIndex already points at the next page here, because the previous
                     // full-page response incremented it.
-                    mPresenter.searchUserCommunityVo(1, cityName, pageIndex, pageSize, positionCoordinate, "", "", "");
+                    requestCurrentPage();
                     LogUtils.d(pageIndex);
                 } else {
                     // Past the last page the footer is stopped and load-more disabled, so the
@@ -157,7 +163,7 @@
                 pageIndex = 1;
                 isLastPage = false;
                 binding.certCommunityXrv.setPullLoadEnable(true);
-                mPresenter.searchUserCommunityVo(1, cityName, pageIndex, pageSize, positionCoordinate, "", "", "");
+                requestCurrentPage();
             }
 
             @Override
